When loading a further page of guest book votes fails, paging ends for that list. No message appears, and scrolling to the end again does nothing, so one dropped connection hides every remaining item. The empty view's retry action is just as dead: invoking it has no effect.

Let users recover from both. A failed further page should leave the existing request error text at the end of the list, and tapping it should fetch that same page, with none skipped. Scrolling alone should not repeat a failed request. The empty view's retry should show the loading state and request the first page again.

The two gaps have one theme: a load fails and the user has no way to ask for it again. In `nextPageCallback.onError` the code clears `isLoading`, hides the spinner and then sets `noMoreData` to true. That flag is the same one `onSuccess` sets when a page comes back empty, so a dropped connection and a true end of the list become indistinguishable. The other gap is plainer, because `onRetryClick` has an empty body.

The effect of the first gap follows from `loadMore`. With `noMoreData` true it falls through to its last branch, which only logs `onLoadMore nomorefeed`. The way back is `firstPageCallback.onSuccess`, which sets the flag to false, but that throws away whatever pages were already loaded. Nothing on screen tells the user that items are missing.

The tempting fix is to stop setting `noMoreData` on failure. That is wrong by itself because of the page counter. `loadMore` runs `page++` before it sends the request, so after a failure the counter already names the page that never arrived. The next call would advance it again and leave a hole in the list.

Concretely, take a list where pages 1 and 2 are loaded and page 3 fails. Today `page` goes from 2 to 3, the request fails, `noMoreData` becomes true, and every later `loadMore` just logs. If I only dropped the flag, the next call would move `page` to 4 and page 3 would be lost silently. In the new lines `page` stays 2 while `page + 1`, that is 3, is requested. The failure leaves it at 2, and a retry asks for 3 again. When that succeeds, `page` becomes 3.

I could instead keep the early increment and decrement in `onError`. I prefer advancing on success, because `firstPageCallback` can reset `page` to 1 while a next page is still pending. A decrement after that reset would give 0, and the following request would ask for page 1 and append duplicates. Counting only pages that have arrived has no such trap, and the field's comment changes to say exactly that.

Next is when a retry should happen. Letting the next scroll to the end repeat the request is the smallest option, but scroll callbacks come in quick succession, so a phone without a connection could fire one failing request after another. I therefore want a separate `loadMoreFailed` state that holds `loadMore` back until the user acts. It gets its own branch before the `noMoreData` check, so the two reasons for stopping stay apart in the code and in the log.

The user needs something to tap, and the end of the list is where the missing items would be. The footer already sits there with the spinner inside. I put the inflated spinner layout and a new text row into one vertical `LinearLayout` and keep that as `loadMoreFooter`, so whatever attaches the footer still receives a single view. Adding a second footer would rest on how `HeaderFooterAdapter` treats several of them, which I would have to check first.

The row reuses `R.string.request_send_error`, which the program already has, so no new translation is needed. That text reports the failure but does not say that a tap helps, so I put the platform's rotate icon above it as a hint. The row spans the full width and has padding on all sides, which makes it an easy target. While hidden it is `GONE`, so it takes no height within the footer.

Flag and row must never disagree, so one small method, `setLoadMoreFailed`, changes both. The failure branch calls it with true. The tap handler calls it with false before `loadMore`, otherwise the new branch would swallow the retry. `firstPageCallback.onSuccess` also calls it with false, since it replaces the list and resets `page`, and an error row from the old list would then be misleading.

The fragment's view can be created anew while its fields survive. If the flag were still true and the fresh row started out hidden, paging would be blocked with nothing to tap. `createLoadMoreErrorView` therefore takes the row's initial visibility from `loadMoreFailed`. The spinner keeps its present starting state, hidden.

An empty page must behave as it does now. If page 3 comes back with no items, `noMoreData` still becomes true, the empty result is still appended and the list is refreshed. The only difference is that `page` ends at 3 through the success path instead of through the early increment. No error row appears, because the request did not fail.

For `onRetryClick` I show the loading state and request page 1 through the existing `firstPageCallback`. I pass the literal 1 and leave `page` alone, since that callback sets it when the reply succeeds. A failed retry goes through the same callback's error handling as the first attempt. Whether the empty view offers its retry control together with the error note is decided in the base class and still has to be checked there. In either case the action itself now does its job.

Nothing outside has to follow. `GuestBookActivity` implements `VoteRefreshListener`, and neither that interface nor the arguments passed to `requestVotes` change shape. The class comment and the comments on `noMoreData` and `page` would become false or incomplete, so they are reworded together with the code.

A test with a fake manager should pin the sequence of requested page numbers: succeed on 2, fail on 3, call `loadMore` as scrolling would and see no request, then tap the row and see 3 once more, followed by 4 after success. It should also check that the row shows only after the failure, that an empty page still stops paging without the row, and that a successful first page clears the failed state. For the empty view, invoking retry should produce exactly one request for page 1.

@@ -4,7 +4,9 @@
  * whenever the fragment was just attached or has no list, and firstPageCallback replaces the list
  * and resets paging. Scrolling down to the end calls loadMore, which requests the next page
  * through nextPageCallback and appends the result; isLoading and noMoreData hold back overlapping
- * or further requests. Tapping an item or its vote control fetches that book's detail, stores it
+ * or further requests. A next page that fails leaves an error row in the footer, and a tap on that
+ * row requests the same page again; the empty view's retry action requests page 1 again. Tapping
+ * an item or its vote control fetches that book's detail, stores it
  * as the manager's current book and asks the host activity, which must implement
  * VoteRefreshListener, to show the preview.
  */
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,17 +71,28 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a next page comes back empty or fails, which stops loadMore until firstPageCallback
-     * loads page 1 again.
+     * Set once a next page comes back empty, which stops loadMore until firstPageCallback loads
+     * page 1 again.
      */
     private boolean noMoreData;
+    /**
+     * True after a next page failed. It stops loadMore until the user taps loadMoreErrorView or
+     * firstPageCallback loads page 1 again. Changed only through setLoadMoreFailed.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Row in the footer that reports a failed next page and requests it again when tapped. Visible
+     * only while loadMoreFailed is true.
+     */
+    private TextView loadMoreErrorView;
     /**
      * Set on each attach, so the next initData always asks for page 1, even when a cached list was
      * shown.
      */
     private boolean needsReload = false;
     /**
-     * Number of the last page requested, counting from 1.
+     * Number of the last page that arrived, counting from 1. It stays 1 until a next page has been
+     * loaded; a pending or failed page is not counted.
      */
     private int page = 1;
     private int firstVisiblePosition;
@@ -260,6 +275,8 @@
         public void onSuccess(ArrayList<VoteItem> items) {
             page = 1;
             noMoreData = false;
+            // An error row left by a failed next page belongs to the list that is replaced here.
+            setLoadMoreFailed(false);
             voteList = items;
             refreshList();
         }
@@ -281,6 +298,8 @@
         public void onSuccess(ArrayList<VoteItem> items) {
             isLoading = false;
             loadMoreLayout.setVisibility(View.GONE);
+            // The page counts only now that it has arrived.
+            page++;
             // An empty page marks the end. The empty result is still appended, which changes
             // nothing.
             if (items.isEmpty()) {
@@ -292,10 +311,11 @@
 
         @Override
         public void onError(int code) {
-            // A failed page also ends paging for this list until page 1 is loaded again.
+            // The failed page was not counted, so a retry from the error row asks for the same
+            // page again.
             isLoading = false;
             loadMoreLayout.setVisibility(View.GONE);
-            noMoreData = true;
+            setLoadMoreFailed(true);
         }
     };
 
@@ -313,6 +333,9 @@
     private void loadMore() {
         if (isLoading) {
             Logger.info(TAG, "onLoadMore isLoading");
+        } else if (loadMoreFailed) {
+            // Scrolling alone does not repeat a failed request; the error row has to be tapped.
+            Logger.info(TAG, "onLoadMore waiting for retry");
         } else if (!noMoreData) {
             // The footer spinner is made visible on the UI thread before the request goes out.
             activity.runOnUiThread(new Runnable() {
@@ -322,11 +345,10 @@
                 }
             });
             Logger.info(TAG, "onLoadMore " + page);
-            // The page number is advanced before the request, so the first call after page 1 asks
-            // for page 2.
-            page++;
+            // Asks for the page after the last one that arrived, so the first call after page 1
+            // asks for page 2. nextPageCallback advances the page number on success.
             isLoading = true;
-            guestBookManager.requestVotes(voteTabType, page, nextPageCallback);
+            guestBookManager.requestVotes(voteTabType, page + 1, nextPageCallback);
 
         } else {
             Logger.info(TAG, "onLoadMore nomorefeed");
@@ -369,10 +391,57 @@
         }
     }
 
+    /**
+     * Records whether the last next-page request failed and shows or hides the error row to match.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        loadMoreErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. The failed state is cleared first, because loadMore sends
+     * nothing while it is set.
+     */
+    private void retryLoadMore() {
+        setLoadMoreFailed(false);
+        loadMore();
+    }
+
+    private TextView createLoadMoreErrorView() {
+        // 16dp on every side, so the row is easy to hit.
+        int padding = Math.round(16 * resources.getDisplayMetrics().density);
+        TextView errorView = new TextView(activity);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(resources.getString(R.string.request_send_error));
+        // The icon above the text hints that a tap loads the page again.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // A failure from an earlier view of this instance still blocks loadMore, so its row has to
+        // be visible in the new view too.
+        errorView.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+        return errorView;
+    }
+
     private void initViews(View rootView, ViewGroup container, LayoutInflater inflater) {
-        // Inflated with the container only for its layout parameters and not attached to it;
+        // The footer stacks the load-more spinner and the error row. Hidden rows take no height.
         // bindList later adds it to the adapter as a footer.
-        loadMoreFooter = inflater.inflate(R.layout.item_onmedia_loading_footer, container, false);
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(inflater.inflate(R.layout.item_onmedia_loading_footer, footer, false));
+        loadMoreErrorView = createLoadMoreErrorView();
+        footer.addView(loadMoreErrorView);
+        loadMoreFooter = footer;
         loadMoreLayout = loadMoreFooter.findViewById(R.id.layout_loadmore);
         loadMoreLayout.setVisibility(View.GONE);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -392,7 +461,9 @@
 
     @Override
     public void onRetryClick() {
-
+        // The loading state stays until firstPageCallback answers, as on the first attempt.
+        showLoading();
+        guestBookManager.requestVotes(voteTabType, 1, firstPageCallback);
     }
 
     /**
